A frozen map is only partly frozen. `clear`, `put`, `putAll` and `remove` refuse to run when the flag is off, but `putIfAbsent`, `merge`, two-argument `remove`, and the `compute` and `replace` families still change it, the shared `EMPTY` included. On a mutable map, several of them also let in the null keys or values that `put` rejects.

All of these should follow the rules of `put`: refused on a frozen map even when nothing would change, and never storing a null key or value. A `replaceAll` that fails partway should leave the map untouched. The collection views are out of scope.

The class promises a map that can be frozen, and it keeps that promise by having `clear`, `put`, `putAll` and `remove` call `checkMutable` before delegating to the superclass. The header comment names exactly those four. They are the classic mutators, but `LinkedHashMap` has had more ways to change its contents since Java 8, and each of those writes to the table directly instead of going through the public `put` or `remove`. Guarding the four therefore does nothing for the others.

The methods that slip past are `putIfAbsent`, `merge`, `compute`, `computeIfAbsent`, `computeIfPresent`, `remove` with a key and a value, both forms of `replace`, and `replaceAll`. The worst case is `EMPTY`, which the header describes as a shared frozen instance. If anyone calls `EMPTY.putIfAbsent("a", 1)` today, the inherited method inserts the entry and returns null, and from then on every holder of `EMPTY` has a map of size 1. Nothing fails at the point of the mistake, so the cause would be hard to trace. With the guard in place the same call reaches `checkMutable`, finds the flag off and goes to `CoroutineErrors.throwUnsupported`, just as `put` does.

The second gap is nulls. `put` calls `getClass` on both key and value so that a null fails before anything is stored. The inherited methods have no such rule. On a mutable map holding a=1, `replace("a", null)` returns 1 today and leaves a mapped to null, a state that `put` would never allow. After the change that call throws `NullPointerException` and a still maps to 1.

I override each of these methods, check the flag first, and then, in all but `replaceAll`, call the superclass version. The alternative is to rebuild them on top of `put`, `get` and `remove`, but that means restating the rules for return values and absent keys, with every chance of getting one subtly wrong. Delegating leaves those rules with the library and adds only what this class is responsible for. It also matches how the existing overrides are written, so the class keeps one pattern throughout.

The flag check is unconditional. `computeIfAbsent` on a frozen map that already holds the key is a pure read today, and it will now be refused. I considered letting such harmless calls through, but then whether a call fails would depend on the data, and a bug could stay hidden until a key happened to be missing. The existing `remove` already refuses before looking at whether the key is there, so a strict rule is the consistent one. Code that only wants to read a frozen map has `get`. Whether any caller leans on `computeIfAbsent` as a lookup against a frozen instance still has to be checked.

The order of checks matters slightly. Flag first, nulls second is what `put` does, so a null key on a frozen map is reported as an unsupported operation, not as a null. I keep that order everywhere so that the same mistake gives the same kind of failure whichever method is used.

For nulls I check only what could end up stored. `putIfAbsent` needs both key and value checked. `compute`, `computeIfAbsent` and `merge` can insert under the given key, so the key is checked. Their functions may still return null, because there a null result means remove the entry or add nothing, and that is a legitimate use which must keep working. `merge` already rejects a null value in the superclass, so repeating that check would add nothing.

`computeIfPresent`, the two-argument `remove` and the key of `replace` are different. They act only on an entry that already exists, so a null key cannot get in through them. On a mutable map they keep reporting no match for such a key. For both forms of `replace` the new value is checked, and that check comes before the lookup, so a null new value fails even if the key is absent. That is stricter than strictly needed, but a failure that depends only on the arguments is easier to reason about.

`replaceAll` is the one that cannot simply delegate. The inherited version stores each result as it goes, so a null result would be written into the map, and a function that throws halfway leaves some entries replaced and others not. The comment in `putAll` shows that this class already cares about that: every entry is checked before any is inserted. I want the same guarantee here, so the results are worked out and checked in one pass and stored in a second.

Take a mutable map holding a=1 and b=2, and a function that doubles the value for a and returns null for b. Today `replaceAll` finishes quietly and leaves a=2 and b=null. Under the new version the first pass collects 2, then meets the null and throws `NullPointerException` before the second pass starts, so the map still reads a=1 and b=2. If the function returns 4 for b instead, both versions end at a=2 and b=4.

The two passes cost a temporary list the size of the map, which is acceptable for a bulk rewrite. They also mean that a function which peeks at the map while it runs sees only old values, which is arguably clearer. Both passes walk the entries of the same linked map, so the order is the same and results line up with their entries. If the function adds or removes entries on any call but the last, the entry iterator still detects it and fails. I also keep the immediate failure for a null function, which the inherited method gives even on an empty map; without an explicit check the loop would never touch the function in that case.

The views are the remaining way around the flag. Removing through the iterator of `entrySet`, or calling `setValue` on an entry, does not pass through any method of the map itself. Closing that means wrapping the views and their entries, and deciding what happens to a view taken before the map is frozen. That is a separate design question, so I leave it alone and say so in the header, where the list of guarded methods has to grow anyway. A reader should not come away thinking the freeze is total.

Tests should pin the refusal for each method on `EMPTY`, with `EMPTY` still empty afterwards, and on a frozen map that has entries, including calls that would change nothing. On a mutable map they should cover ordinary return values, null results from `compute` and `merge` removing the entry, null keys and values being rejected where they could be stored, and the a=1, b=2 case for `replaceAll` with both a null result and a function that throws.

@@ -1,17 +1,23 @@
 /*
- * LinkedHashMap with a mutability flag. clear, put, putAll and remove call checkMutable first,
- * which calls CoroutineErrors.throwUnsupported when the flag is off. put and putAll also reject
- * null keys and values. equals and hashCode compare byte[] values by content, so maps holding
+ * LinkedHashMap with a mutability flag. clear, put, putIfAbsent, putAll, remove, merge and the
+ * compute and replace methods call checkMutable first, which calls
+ * CoroutineErrors.throwUnsupported when the flag is off. None of them stores a null key or value.
+ * Changes made through the keySet, values and entrySet views do not check the flag. equals and
+ * hashCode compare byte[] values by content, so maps holding
  * equal arrays are equal and hash alike. EMPTY is a shared frozen instance, and copy returns a
  * mutable map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class i17 extends LinkedHashMap {
     public static final i17 EMPTY = new i17();
@@ -58,6 +64,28 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // A null result removes the entry, so only the key needs a null check.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // A null result adds nothing, so only the key needs a null check.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override
@@ -101,6 +129,14 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        // The superclass rejects a null value itself but would accept a null key.
+        obj.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final int hashCode() {
         int i = 0;
         for (Object obj : entrySet()) {
@@ -122,6 +158,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before any is inserted, so a null anywhere leaves this map
@@ -139,6 +183,47 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        // Only an existing key is replaced, so a null key cannot get in and only the value is
+        // checked.
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        // A null function is rejected even when the map is empty.
+        biFunction.getClass();
+        // Every result is computed and checked before any is stored, so a failure leaves this map
+        // unchanged.
+        ArrayList results = new ArrayList(size());
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object result = biFunction.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results.add(result);
+        }
+        Iterator it = results.iterator();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(it.next());
+        }
+    }
+
     public i17(Map map) {
         super(map);
     }
